Logger.setLogLevel promises that lower-priority messages are discarded. That holds only when the logging service is attached. Without the service, the fallback writer sends everything to the platform log. Setting WARN still prints every verbose, debug and info line, including the framework's own chatty ones.

The fallback path should honour the configured level the same way. Below the threshold, the two-argument and exception-carrying calls should be dropped, and warnings and errors at or above it should still be written. An out-of-range level should not silence logging by accident.

When no logging service has been attached, every Logger call goes to DefaultLoggerBridge. Each of its ten output methods checks only defaultModeEnabled before calling the matching android.util.Log method. Its setLogLevel override has an empty body, and the class comment says openly that the log level is ignored. The public Logger.setLogLevel documentation says the opposite: with WARN set, V, D and I are discarded. The promise therefore holds only once attachService has swapped in the service-backed bridge.

This matters in practice, because the framework logs a lot at low priority. PluginCenter logs each raw plugin lookup at verbose, ServiceCenter and ProxyManager log at debug, and plugin activation is logged at info. An app that runs without the service and calls setLogLevel(WARN) to quiet all of that gets no effect today. Its only tools are enable(false) and setWriteConsole(false), which throw away warnings and errors too.

The fix belongs in the fallback bridge, because that is where the setting is dropped. I give DefaultLoggerBridge a minimum level that starts at VERBOSE, so an app that never calls setLogLevel sees exactly today's output. The override stores the level it receives. A small private isLoggable(level) combines the existing on/off flag with the threshold: defaultModeEnabled && level >= minLogLevel. Each output method then asks isLoggable with its own constant instead of reading defaultModeEnabled directly.

I use the public constants VERBOSE through ERROR for those comparisons. The constant comment says they equal the android.util.Log priorities, so ">= minLogLevel" carries the same meaning as the platform's own ordering. The nested static class can use them unqualified.

I considered filtering in the public static methods of Logger instead, before anything reaches a bridge. That would need Logger itself to remember the level, and it would filter a second time in front of the service bridge, which probably applies its own threshold already. Two copies of the level could then disagree, for instance after settings are locked or after attachService replaces the bridge. Keeping the check inside the fallback bridge means each bridge owns its own filtering. Nothing changes for the service path or for StandardLoggerBridge, which extends LoggerBridge and needs no new abstract method.

A value outside VERBOSE..ERROR needs a decision. With a plain store, setLogLevel(7) would silently drop everything, errors included, since no message priority reaches 7. A value of 0 or 1 would behave like VERBOSE. A slip like that should not turn the fallback logger into a second enable(false). So the override keeps the previous level whenever the argument falls outside VERBOSE..ERROR, and both bounds are inclusive, so ERROR itself is accepted and leaves only errors. I prefer ignoring to clamping. Clamping 7 to ERROR would still quietly change what is written in response to an argument that was plainly wrong.

Here are two examples. Suppose an app without the service calls setLogLevel(WARN) and ProxyManager then logs "Get proxy class, result: ..." through Logger.d. Today defaultModeEnabled is true, so Log.d prints the line. Under the new check, DEBUG (3) is below WARN (5), so nothing is written. ThreadUtil's Logger.w "Need prepare for run before using" has WARN (5) >= 5 and is still printed, exactly as today. In the second example the app calls setLogLevel(0x07) on a fresh logger. Today that does nothing, and under the new lines it also does nothing: the level stays VERBOSE and every message still goes out.

The exception-hiding path in Logger needs no change of its own. With hideSensitiveExceptionInfo set, Logger.d(tag, msg, tr) builds "msg [short text]" and calls the two-argument bridge.d. That method now applies the same threshold, so hidden and full exception logging are filtered alike. The three-argument bridge methods get the same check, so a debug call that carries a Throwable is dropped below the threshold just like a plain one. One small cost stays: with hiding on, the bracketed string is still concatenated before the bridge discards it. That is acceptable for a fallback writer and does not change what is printed.

The existing controls keep their meaning. enable(false) still silences everything regardless of the level, because isLoggable requires defaultModeEnabled first. setWriteConsole keeps its current one-way behaviour on that same flag. The public Logger.setLogLevel still returns early while a setting lock password is in place, so a locked configuration cannot be loosened or tightened through this route either.

Two comments become false and must be corrected. The DefaultLoggerBridge class comment says the bridge ignores the log level; it will say that it keeps an on/off flag and a minimum level and ignores only the file settings. The public setLogLevel javadoc gets a sentence saying the fallback writer honours the level as well, and that there an out-of-range value is ignored and the previous level stays. The attachService remark that settings are not carried over to the new bridge is still accurate, and I leave it alone. A level set before attaching the service is simply lost, as every other bridge setting already is.

Callers see no change in signatures or names. VERBOSE through ERROR keep their values, LoggerBridge keeps its abstract methods, and every existing Logger.v/d/i/w/e call still compiles. The only visible difference is that setLogLevel now takes effect without the service, and that difference is what is wanted.

A test should pin down several cases on the fallback bridge. With no setLogLevel call, all five priorities reach the platform log. After setLogLevel(WARN), v, d and i are dropped in both the plain and the Throwable forms, while w and e still arrive. setLogLevel(ERROR) leaves only e. setLogLevel(1) and setLogLevel(7) each leave the previously set level in force. enable(false) suppresses even errors at the lowest threshold. With hideSensitiveExceptionInfo on, a below-threshold debug call with a FileNotFoundException produces no output at all.

@@ -36,12 +36,18 @@
 	}
 	
 	/**
-	 * Fallback bridge that writes straight to the platform log. It keeps one on/off flag and
-	 * ignores every file-related setting and the log level.
+	 * Fallback bridge that writes straight to the platform log. It keeps one on/off flag and a
+	 * minimum log level, and ignores every file-related setting.
 	 */
 	private static class DefaultLoggerBridge extends LoggerBridge
 	{
 		private boolean defaultModeEnabled = true;
+		
+		/**
+		 * Lowest priority still written. Starts at VERBOSE, so nothing is dropped until
+		 * setLogLevel is called.
+		 */
+		private int minLogLevel = VERBOSE;
 		
 		@Override
 		void enable(boolean enable) {
@@ -67,66 +73,75 @@
 		}
 		@Override
 		void setLogLevel(int level) {
+			// Values outside VERBOSE..ERROR are ignored and the previous level stays, so a bad
+			// argument cannot silence every level by accident.
+			if((level >= VERBOSE) && (level <= ERROR)) {
+				minLogLevel = level;
+			}
+		}
+		
+		private boolean isLoggable(int level) {
+			return defaultModeEnabled && (level >= minLogLevel);
 		}
 		
 		@Override
 		void v(String tag, String msg) {
-			if(defaultModeEnabled) {
+			if(isLoggable(VERBOSE)) {
 				Log.v(tag, msg);
 			}
 		}
 		@Override
 		void d(String tag, String msg) {
-			if(defaultModeEnabled) {
+			if(isLoggable(DEBUG)) {
 				Log.d(tag, msg);
 			}
 		}
 		@Override
 		void i(String tag, String msg) {
-			if(defaultModeEnabled) {
+			if(isLoggable(INFO)) {
 				Log.i(tag, msg);
 			}
 		}
 		@Override
 		void w(String tag, String msg) {
-			if(defaultModeEnabled) {
+			if(isLoggable(WARN)) {
 				Log.w(tag, msg);
 			}
 		}
 		@Override
 		void e(String tag, String msg) {
-			if(defaultModeEnabled) {
+			if(isLoggable(ERROR)) {
 				Log.e(tag, msg);
 			}
 		}
 		
 		@Override
 		void v(String tag, String msg, Throwable tr) {
-			if(defaultModeEnabled) {
+			if(isLoggable(VERBOSE)) {
 				Log.v(tag, msg, tr);
 			}
 		}
 		@Override
 		void d(String tag, String msg, Throwable tr) {
-			if(defaultModeEnabled) {
+			if(isLoggable(DEBUG)) {
 				Log.d(tag, msg, tr);
 			}
 		}
 		@Override
 		void i(String tag, String msg, Throwable tr) {
-			if(defaultModeEnabled) {
+			if(isLoggable(INFO)) {
 				Log.i(tag, msg, tr);
 			}
 		}
 		@Override
 		void w(String tag, String msg, Throwable tr) {
-			if(defaultModeEnabled) {
+			if(isLoggable(WARN)) {
 				Log.w(tag, msg, tr);
 			}
 		}
 		@Override
 		void e(String tag, String msg, Throwable tr) {
-			if(defaultModeEnabled) {
+			if(isLoggable(ERROR)) {
 				Log.e(tag, msg, tr);
 			}
 		}
@@ -245,7 +260,9 @@
 	
 	/**
 	 * Set Log level, lower level logs(Eg. set WARN will discard V, D, I levels) 
-	 * will be ignored
+	 * will be ignored. The fallback platform-log writer used without the logger service
+	 * honours the level too; there a value outside VERBOSE..ERROR is ignored and the
+	 * previous level stays.
 	 * 
 	 * @param level One of VERBOSE, DEBUG, INFO, WARN, ERROR
 	 */
